Email addresses, confirmation codes and phone numbers go to the sign-in server exactly as the person typed or pasted them. A space left after an email, a code pasted as "481 902" or a number written with brackets and hyphens therefore makes a correct value look wrong, and the step is likely to be refused. An email should be sent without the whitespace around it, a confirmation code without any whitespace, and a phone number without whitespace, round brackets, hyphens or dots. Any other character must still reach the server, and passwords must stay exactly as typed.

`sendEmail`, `confirmEmail` and `setPhone` each put their text argument straight into the body map. Whatever the person left in the input field becomes the value under "email", "code" or "phone". Nothing in these methods separates the value from the characters that only surround or group it. A keyboard that completes an email often adds a space after it, and a code copied from a letter can bring a line break with it. The server compares or parses these values, so it probably refuses them, and the person sees an error for an input that looks right on the screen.

With the present lines, `sendEmail("p1", "user@host ")` sends "user@host " with the trailing space. `confirmEmail("p1", "481 902\n")` sends the inner space and the line break along with the six digits. With the new lines, the first call sends "user@host" and the second sends "481902". The paths stay the same, and so do the keys, so the server still receives the requests it knows, only with cleaner values.

The phone step needs more than trimming. The phone interactor passes `country.code + action.phone`, so a space typed at the start of the local part ends up in the middle of the string, where `trim` does not reach it. For "+7" joined with "(900) 000-00-00", the present line sends "+7(900) 000-00-00", while the new one sends "+79000000000". I drop whitespace and the four characters in `PHONE_SEPARATORS`, which are the two round brackets, the hyphen and the dot.

I considered keeping only digits and the plus sign for phones, which is shorter to write. That would silently turn a wrong input into a different number: "900 000 00 00 ext 5" would lose its letters and gain a digit at the end. Naming the separators that may go is safer, because a letter or any other unexpected character still reaches the server and can be refused there. The same thinking keeps the email rule narrow. `trim` removes only the outer whitespace, so "us er@host" is sent with its inner space and is not quietly turned into another address.

The three values deserve three different rules, so I do not want one shared cleaning function for every step. Above all, `enterPassword` has to stay as it is, because a space can be a real part of a password and removing it would lock out the person who chose it. I state this in the comment at the top, since someone who sees three cleaned steps may be tempted to treat passwords alike. `selectEmail` also stays unchanged, because its `suggestionId` is an identifier and not something a person types.

The cleaning could also live in the interactors that call these methods, but this is where the request body is formed, so one rule here covers every caller. If an interactor already trims its input, the second pass changes nothing, because removing the same characters twice gives the same text. What an interactor keeps for its own later use is still the raw text, and whether any screen shows it again has to be checked separately.

Some edge cases follow from the rules. An email made only of spaces becomes an empty string, which the server should refuse just as it should refuse the spaces. A hyphen inside a confirmation code stays, because I do not know that codes never contain one. Kotlin's `isWhitespace` also covers the no-break space, which pasted text often carries, so that case needs no extra code.

A test should check the body that each of the three steps sends: an email with outer whitespace, a code with an inner space and a line break, and a phone number with every separator. It should also pin down what must not change, namely a clean value for each step, an email with an inner space, a phone number containing a letter, and a password that begins and ends with a space.

@@ -5,6 +5,10 @@
  * themselves. Before reading, they pass it through checked, so a body the api reports an error for
  * becomes a thrown ApiFailure. isExpiry lets callers tell an expired process apart from other
  * failures.
+ *
+ * Text that a person types or pastes is cleaned before it goes into a body: an email loses the
+ * whitespace around it, a confirmation code all of its whitespace, a phone number its separators.
+ * Passwords are sent exactly as typed, because a space can be part of one.
  */
 package ru.evtatia.sdk.auth.api.process
 
@@ -16,18 +20,33 @@
 
 /** The steps of a sign-in process on the sign-in server; each answers the process's next step. */
 class ProcessRepository(private val api: SignInApi) {
-    suspend fun sendEmail(processId: String, email: String) = api.process("/processes/$processId/email", mapOf("email" to email))
+    /**
+     * Keyboards often leave a space after an email they complete, so the whitespace around it is
+     * dropped. Whitespace inside the email stays, for the server to judge.
+     */
+    suspend fun sendEmail(processId: String, email: String) =
+        api.process("/processes/$processId/email", mapOf("email" to email.trim()))
     /**
      * Steps with no user input still send an empty map, so the server tells these steps apart by
      * their path alone.
      */
     suspend fun registrationConfirmEmail(processId: String) = api.process("/processes/$processId/email/registration", emptyMap<String, String>())
-    suspend fun confirmEmail(processId: String, code: String) = api.process("/processes/$processId/email/confirm", mapOf("code" to code))
+    /**
+     * A code copied from a letter can bring a line break along or be written in groups, so all
+     * whitespace is dropped, inside the code too.
+     */
+    suspend fun confirmEmail(processId: String, code: String) =
+        api.process("/processes/$processId/email/confirm", mapOf("code" to code.withoutWhitespace()))
     suspend fun resendEmailCode(processId: String) = api.process("/processes/$processId/email/resend", emptyMap<String, String>())
     suspend fun forgotEmail(processId: String) = api.process("/processes/$processId/email/forgot", emptyMap<String, String>())
     suspend fun selectEmail(processId: String, suggestionId: String) =
         api.process("/processes/$processId/email/select", mapOf("suggestionId" to suggestionId))
-    suspend fun setPhone(processId: String, phone: String) = api.process("/processes/$processId/phone", mapOf("phone" to phone))
+    /**
+     * The number goes without the separators people write it with. Any other character stays, so
+     * that the server refuses a wrong number instead of getting a different one.
+     */
+    suspend fun setPhone(processId: String, phone: String) =
+        api.process("/processes/$processId/phone", mapOf("phone" to phone.withoutPhoneSeparators()))
     suspend fun registrationConfirmPhone(processId: String) = api.process("/processes/$processId/phone/registration", emptyMap<String, String>())
     suspend fun enterPassword(processId: String, password: String) = api.process("/processes/$processId/password", mapOf("password" to password))
     suspend fun recoverPassword(processId: String) = api.process("/processes/$processId/password/recover", emptyMap<String, String>())
@@ -57,6 +76,13 @@
     }
 }
 
+/** The characters, besides whitespace, that only group the digits of a phone number. */
+private const val PHONE_SEPARATORS = "()-."
+
+private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
+private fun String.withoutPhoneSeparators() = withoutWhitespace().filterNot { it in PHONE_SEPARATORS }
+
 /** The error type with which the server refuses a step of a process that has expired. */
 const val PROCESS_EXPIRED = "ProcessExpired"
 
